In the download group detail screen, the select-all button in edit mode often disagrees with the rows. After selecting all and then leaving edit mode, the first select-all tap in the next session does nothing visible. Selecting every row by hand leaves the button offering "select all", and it still offers to cancel after the selected rows are deleted. Swipe-deleting one row also seems to drop the selection on every other row. The button should always reflect the current selection, and surviving rows should stay selected after a single swipe delete.

The select-all button keeps its state in the boolean isSelectAll. The only code that changes it is the tx_select_all branch of onClick. That branch flips the flag, sets the label from the new value, and calls selectAll with it. Every other path that changes selection leaves the flag alone. Those paths are the row tap, moreClicked, the bulk delete in deletSelect, and the swipe delete. totalSelect already runs after each of them and updates the delete button, but it never touches the select-all button. So the select-all state is a separate toggle that only happens to match the rows.

The exit branch of moreClicked shows the drift most clearly. It sets the label back to select_all and calls selectAll(false), but it leaves isSelectAll as it was. Take a group of three videos. The user enters edit mode and taps select all, so isSelectAll becomes true and all three rows are selected. Leaving edit mode clears the rows and relabels the button, but the flag stays true. On the next edit the user taps select all again. The flag flips to false, the label stays "select all", and selectAll(false) clears rows that are already clear. Nothing visible happens until a second tap.

Row taps cause the reverse problem. If the user taps all three rows one by one, totalSelect shows "Delete(3)" but the button still reads "select all". The next tap selects nothing new and only relabels the button. The bulk delete has its own version: after select all and delete, the list may be empty while the flag is still true and the button still says cancel.

The swipe delete has a separate cause. It clears mCompleteDownLoad and refills it from getDownLoadGroupData. The query probably returns newly built records whose isChoce is false. So if rows A and B are selected and the user swipes C away, A and B come back unselected. totalSelect then turns the delete label back to grey "Delete". The comment there says the count is recomputed because the deleted row may have been selected, but in practice every selection is lost. deletSelect reloads in the same way. That matters less there, because every row it keeps was unselected anyway.

For the button, the cleanest fix is to derive the state rather than toggle it. totalSelect already counts the selected rows and runs after every selection change, delete and exit from edit mode. I will have it also set isSelectAll to true exactly when the count is positive and equals the list size, and set the select-all label from that. The tx_select_all branch then becomes selectAll(!isSelectAll). It clears everything when all rows are selected and selects everything otherwise, and the flag and label are refreshed inside selectAll through totalSelect.

I considered a smaller fix that only resets the flag next to the existing label reset in moreClicked. That would fix the first case only. Row taps and both deletes would still drift, and each future selection path would need its own reset. Deriving the state in the one method all these paths already call fixes every case at once. The explicit label reset in moreClicked becomes redundant, so I will replace it with a short comment saying that selectAll through totalSelect handles it.

The positive-count condition matters for an empty group. With zero rows, selects equals size, but the button should not offer to cancel a selection that does not exist. A tap on an empty list calls selectAll(true), which changes nothing, and totalSelect leaves the flag false and the label at "select all". That is the expected result.

For the reload, I will add a private helper used by both deletSelect and the swipe handler. Before clearing the list, it collects a key for every selected row. It then refills the list from getDownLoadGroupData("downloadcomplete", xjName), marks the new records whose key was collected, and calls notifyDataSetChanged. The key is url plus names plus id. That is the same string this class already passes to TransferTools.checkFileSize and hashes for the cached mp4 name, so it is the identity this screen already uses for a video. I will put it in a small selectionKey helper so the two loops cannot disagree. The collected keys go in a java.util.HashSet, which needs a new import next to ArrayList.

The helper only ever sets isChoce to true and never forces it to false. If the database ever hands back the same objects rather than new ones, their existing flags are left alone. The deleted record's key is still in the set, but its record is gone from the query result, so nothing inherits its selection. The one odd case is two stored rows with the same url, names and id. Those already share one cached file, so carrying a selection between them is no worse than today.

deletSelect keeps its shape. The reload still runs only when something was deleted, and totalSelect still runs at the end, so with nothing selected a tap on delete still just refreshes the labels. The swipe handler still deletes through delectSdData and deleteData, still shows the delete_success toast, and still returns false. Its comments will be updated to say that the other rows keep their selection and that both bottom-bar buttons are recomputed.

Now the cases from above under the new code. After select all and leaving edit mode, selectAll(false) leads to totalSelect counting zero. isSelectAll becomes false and the label reads "select all", so the next select-all tap selects all three rows at once. If the three rows are tapped by hand, the third tap makes selects 3 equal to size 3. The flag becomes true and the button reads "cancel select all", so the next tap clears them. If A and B are selected and C is swiped away, the rebuilt list holds A and B, both selected again. The delete button reads "Delete(2)", and because 2 equals the size, the select-all button offers to cancel. Today the same swipe leaves "Delete" in grey and "select all".

totalSelect now writes to tx_select_all, so it must never run before initView assigns that view. Every caller runs from moreClicked, from click listeners, or from selectAll and deletSelect, which are reached only through those. None of them can fire before onCreate finishes, so the order is safe. The rest of the tx_delet logic, including its colours and text format, stays the same. The method's doc comment gains a sentence about the select-all button.

Tests should cover these cases. Leaving edit mode after select all must leave the next select-all tap selecting every row. Selecting every row by hand must switch the label to cancel, and deselecting one must switch it back. A bulk delete of all rows must leave "select all" on an empty list. A swipe delete must keep the other rows' selection and show the right count. Tapping select all on an empty group must leave the label unchanged.

@@ -37,6 +37,7 @@
 import com.ixnevex.newsmodule.utils.TransferTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserDownloadDramaDetailsActivity extends BaseBackActivity implements
         View.OnClickListener {
@@ -59,7 +60,9 @@
      */
     boolean isEdit = false;
     /**
-     * State of the select-all button, flipped on each tap in onClick.
+     * True while every row is selected, so the select-all button offers to clear them. It is
+     * recomputed by totalSelect after each selection change rather than flipped blindly, so it
+     * follows single-row taps, deletes and leaving edit mode as well.
      */
     boolean isSelectAll = false;
 
@@ -73,7 +76,7 @@
         if (isEdit) {
             mMoreText.setText(R.string.edit);
             isEdit = false;
-            tx_select_all.setText(R.string.select_all);
+            // selectAll goes through totalSelect, which also resets isSelectAll and its label.
             selectAll(false);
         } else {
             isEdit = true;
@@ -92,7 +95,8 @@
      * Counts the rows flagged isChoce and shows that count on the delete button. With 3 rows
      * selected, the label becomes the delete string followed by "(3)" in orange. With none
      * selected, it goes back to plain grey text. It runs after every selection change or delete so
-     * the label matches the list.
+     * the label matches the list. It also sets isSelectAll and the select-all label: the button
+     * offers to clear only while at least one row exists and every row is selected.
      */
     private int totalSelect() {
         int selects = 0;
@@ -109,6 +113,8 @@
             tx_delet.setTextColor(getResources().getColor(R.color.libs_gray_999));
             tx_delet.setText(R.string.delete);
         }
+        isSelectAll = selects > 0 && selects == mCompleteDownLoad.size();
+        tx_select_all.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
         return selects;
     }
 
@@ -128,12 +134,41 @@
         // The list is rebuilt from the database only when something was deleted, so its contents
         // follow the stored group.
         if (isGd) {
-            mCompleteDownLoad.clear();
-            mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete",
-                xjName));
-            mDownLoadListAdapter.notifyDataSetChanged();
+            reloadGroup();
         }
         totalSelect();
+    }
+
+    /**
+     * Rebuilds the list from the stored group and refreshes the adapter. The records that come
+     * back are probably new objects, so the selection of every row that is still stored is
+     * carried over by its url, names and id key; rows that were deleted simply drop out.
+     */
+    private void reloadGroup() {
+        HashSet<String> selected = new HashSet<String>();
+        for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+            DownLoad item = mCompleteDownLoad.get(i);
+            if (item.isChoce) {
+                selected.add(selectionKey(item));
+            }
+        }
+        mCompleteDownLoad.clear();
+        mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
+        for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+            DownLoad item = mCompleteDownLoad.get(i);
+            if (selected.contains(selectionKey(item))) {
+                item.isChoce = true;
+            }
+        }
+        mDownLoadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a video across reloads with the same url, names and id string that names its
+     * cached file.
+     */
+    private String selectionKey(DownLoad item) {
+        return item.getUrl() + item.getNames() + item.getId();
     }
 
     private void selectAll(boolean isSelect) {
@@ -214,20 +249,17 @@
 
                 // Case 0 is the Delete item built by the creator. The position indexes
                 // mCompleteDownLoad directly, the record is removed through DownloadDB, and the
-                // group is reloaded from the database.
+                // group is reloaded from the database with the other rows keeping their selection.
                 switch (index) {
                 case 0:
                     mDownLoadDb.delectSdData(mCompleteDownLoad.get(position));
                     mDownLoadDb.deleteData(mCompleteDownLoad.get(position),
                         "downloadcomplete");
-                    mCompleteDownLoad.clear();
-                    mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData(
-                        "downloadcomplete", xjName));
-                    mDownLoadListAdapter.notifyDataSetChanged();
+                    reloadGroup();
                     Toast.makeText(UserDownloadDramaDetailsActivity.this,
                         R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    // The deleted row may have been selected, so the count on the delete button is
-                    // recomputed.
+                    // The deleted row may have been selected, or may have been the only unselected
+                    // one, so the delete count and the select-all button are recomputed.
                     totalSelect();
                     break;
                 }
@@ -352,12 +384,10 @@
         if (id == R.id.tx_delet) {
             deletSelect();
         } else if (id == R.id.tx_select_all) {
-            // Each tap flips between selecting every row and clearing them all, and the button
+            // A tap clears every row when all of them are already selected and selects every row
+            // otherwise; totalSelect then sets isSelectAll and the label from the result, so the
             // label names the next action.
-            isSelectAll = !isSelectAll;
-            tx_select_all.setText(isSelectAll ? R.string.cancel_select_all
-                    : R.string.select_all);
-            selectAll(isSelectAll);
+            selectAll(!isSelectAll);
         } else if (id == R.id.tx_toPlay) {
             // Position stored by getView for this row.
             int positions = (Integer)v.getTag();
